The test host can find a solution to a board, but it never checks that the solution is the only one. Its `solve` helper fills the player's cells with whatever solution the search finds first. On a board with two valid fillings, that may not be the one the game expects, and the test then fails far from the cause. If the board has no solution, the failure is an unexplained null pointer.

Tests should be able to ask how many solutions a board has, or whether it has exactly one. `solve` should refuse, with a clear message, a board it cannot fill with certainty.

The host's search is a plain backtracking solver. `solution` skips to the first blank cell, tries "0" then "1", and keeps a value if `fits` accepts the cell's row and column. It then recurses from the next index. It returns the filled array at the first full board and null once every branch fails. It stops at the first success, so it can show that a solution exists but says nothing about how many there are. One caller asserts "one solution" with only a not-null check, which proves existence and nothing more.

`solve` depends on that first solution more than it admits. It blanks every enabled cell of `_arraydata`, asks `solution` for a filling and taps each cell until it shows that value. If the puzzle allows two fillings, the search takes whichever comes first in "0"-before-"1" order. The game probably checks the board against its own answer, or at least expects the puzzle it generated. In that case the tapped board could be valid yet not the winning one. The test would then fail on some later assertion about score or state, and nothing would point back to the ambiguous puzzle. If the board has no solution at all, `solution` returns null and `solution.length` throws a bare NullPointerException.

So I want a way to count solutions, plus a check in `solve` that runs before any tapping. Counting has to stop early: a nearly empty 6 by 6 board can have a great many fillings, and a uniqueness test needs to know only whether there are zero, one, or more than one. The counter therefore takes a limit. A shorthand asks whether the count with a limit of two is exactly one.

I considered widening `solution` itself so it both returns the first board and counts. It hands back the caller's own array, filled in place, and callers use that returned array directly. Changing its return type or its mutation contract would break them. A separate private counter that reuses `fits` leaves `solution` exactly as it is. The cost is a short duplicate of the blank-skipping loop, which I can accept.

The counter mirrors the search. From `from` it skips non-blank cells, and on reaching the end it returns one. Otherwise it tries each value, adds the sub-count when `fits` holds, and passes down `limit - found` so that deeper levels stop as soon as the total is reached. It breaks out once `found` reaches the limit and always resets the cell to a blank before returning. Because of the break, every recursive call gets a limit of at least one, so the limit never goes to zero or below inside the recursion. The public entry point guards a non-positive limit by returning zero straight away, and it works on a clone, so the caller's array is never touched.

That last point matters for `solve`. The uniqueness check runs on `givens`, and `solution` then fills that same array in place. If the counter worked on the original, a break partway through a branch would still leave no stray values behind, since the cell is reset after the loop. The reset already prevents that, but cloning removes the question entirely. The check costs one extra search of the board before tapping, which is small for these sizes.

A worked example makes the limit concrete. Take a 2 by 2 board with all four cells blank. The first value for cell 0 is "0". Cell 1 cannot also be "0", because the row would then hold two zeros against a limit of n / 2 = 1, so it becomes "1". Cell 2 goes to "1" for the same reason in column 0, and cell 3 to "0". The rows "01" and "10" differ, so `solution` returns 0,1,1,0 and stops there. The counter with limit 2 also finds 1,0,0,1 by starting cell 0 at "1", so it returns 2 and the uniqueness check is false. Today `solve` would quietly tap in 0,1,1,0. With the new check it fails at once with "the puzzle has one solution".

Give the same board a fixed "0" in cell 0 and the second branch disappears. The counter finds only 0,1,1,0, returns 1, and `solve` goes on to tap exactly as it does now. For any puzzle that is well made, the behaviour of `solve` is therefore unchanged apart from one extra search before the first tap.

One edge case carries over from `solution` unchanged. A board with no blanks counts as one solution without the givens being checked, because `fits` only runs on cells the search places. A contradictory full board would still count as one, just as `solution` returns it today. For the boards `solve` sees, that is harmless: at least the enabled cells are blank, and every placed value is checked against the givens sharing its row or column. Duplicate lines are checked only once a line is full, which also matches the existing search.

The failure message should say what went wrong in terms of the puzzle, not the solver. The assertion in `solve` reads "the puzzle has one solution", so an ambiguous or impossible board reports itself before any tap is dispatched. The null from `solution` can then no longer reach `.length` on any board the check passes.

The comment on `solve` needs a line saying that it first insists on exactly one solution. The comment on `solution` should say that it returns the first solution found and that the array passed in is filled in place. That behaviour is unchanged, but it is now the reason the counter clones. A test can then pin down three things. The all-blank 2 by 2 board counts as two with limit 2 and as one with limit 1. Fixing cell 0 makes it unique. The caller's array is unchanged after counting. An existing play test could also upgrade its not-null check to `Host.unique` on the generated 6 by 6 board.

@@ -88,10 +88,14 @@
         idle(1000);
     }
 
-    /** Fills the player's cells with the solved values by tapping them (unlocking a locked one first). */
+    /**
+     * Fills the player's cells with the solved values by tapping them (unlocking a locked one first).
+     * The givens must have exactly one solution, so the filled board is the puzzle's own answer.
+     */
     static void solve(binarypuzzle_game game) {
         String[] givens = game._arraydata.clone();
         for (int i = 0; i < givens.length; i++) if (game._cells[i].getEnabled()) givens[i] = " ";
+        assertTrue("the puzzle has one solution", unique(givens, game._size));
         String[] solution = solution(givens, game._size, 0);
         for (int i = 0; i < solution.length; i++) {
             if (String.valueOf(game._cells[i].getTag()).contains("locked")) hold(game._cells[i]);
@@ -99,7 +103,10 @@
         }
     }
 
-    /** The board's solution, by trying 0 and 1 in each empty cell against the puzzle's rules. */
+    /**
+     * The board's first solution, by trying 0 and 1 in each empty cell against the puzzle's rules;
+     * the given array is filled in place, and null comes back when there is none.
+     */
     static String[] solution(String[] cells, int n, int from) {
         int i = from;
         while (i < cells.length && !cells[i].equals(" ")) i++;
@@ -113,6 +120,32 @@
         }
         cells[i] = " ";
         return null;
+    }
+
+    /** How many solutions the board has, counting no further than limit; the given array is left as it was. */
+    static int solutions(String[] cells, int n, int limit) {
+        if (limit <= 0) return 0;
+        return count(cells.clone(), n, 0, limit);
+    }
+
+    /** Whether the board has exactly one solution, as a well-made puzzle does. */
+    static boolean unique(String[] cells, int n) {
+        return solutions(cells, n, 2) == 1;
+    }
+
+    /** Counts the solutions from the cell at from on, stopping once limit are found; blank cells stay blank. */
+    private static int count(String[] cells, int n, int from, int limit) {
+        int i = from;
+        while (i < cells.length && !cells[i].equals(" ")) i++;
+        if (i == cells.length) return 1;
+        int found = 0;
+        for (String v : new String[]{"0", "1"}) {
+            cells[i] = v;
+            if (fits(cells, n, i / n, i % n)) found += count(cells, n, i + 1, limit - found);
+            if (found >= limit) break;
+        }
+        cells[i] = " ";
+        return found;
     }
 
     private static boolean fits(String[] cells, int n, int row, int col) {
